The favorites grid can get out of step with the favorites list when a game is removed while the tab is open. Cells look their game up by position in the live list. A cell composed after the list has shrunk can therefore read past the end and crash the screen. Cells also belong to positions, so anything a cell remembered for the removed game passes to the game that moves into its place. Removing a favorite must never crash the grid, and no game may show state left over from another one.

Show reads GameInstallManager.gameListFavorite at three separate moments. It calls isEmpty() to choose the branch, it passes size to items when the grid content is built, and it reads gameListFavorite[index] inside each item when that item composes. Nothing ties these reads together. The count is fixed at one moment, while the lookup happens later, possibly much later for a cell that only composes once the user scrolls to it.

Take favorites A, B, C and D. The grid is told there are 4 items. If B is then removed, the live list holds A, C and D, but until the grid content is rebuilt the count is still 4. Composing index 3 in that interval evaluates gameListFavorite[3] on a list of three and throws an IndexOutOfBoundsException. With a single favorite the window is the same: isEmpty() is false, the count is 1, the list is emptied, and a read at index 0 fails.

The second fault appears even when nothing throws. No key is passed to items, so a cell is identified by its index. After B is removed, the cell at index 1 reads C, but Compose still treats it as the same cell. Whatever FavoritesTabItem remembers there without keying it on the game was set up for B and is now shown with C. The item is handed status, favorite and progress updaters, so it probably does hold some state of that sort, although its body should be checked to see how much of this is visible today.

For the first fault I take one copy of the list at the top of the decision, with toList(), and use it for both the empty check and the grid. Passing that copy to the items overload that takes a list removes the index lookup entirely. In the example, the cells keep drawing A, B, C and D from the copy until Show recomposes, and then a new copy holds A, C and D. A bounds check around the existing lookup would also stop the exception, but it would leave an empty cell in the grid and the count and the contents would still come from different moments.

The copy has to be taken during composition and not held in remember. If gameListFavorite is observable, toList() reads it inside Show, so a change to it still invalidates Show, as the isEmpty() call does now. Remembering the copy without a key would freeze the tab on its first contents. Copying a list of favorites on each composition of Show is cheap.

For the second fault I wrap the item body in Compose's key(game). When C arrives at index 1, the key differs from B, so the old content is discarded and fresh content is composed for C. D at index 2 is handled the same way, while A at index 0 keeps its state. The grid's own key parameter is the obvious alternative, but on Android its values must be storable in a Bundle and unique within the grid. I have no evidence that the game type meets the first condition, and key(game) does not require it.

This choice has a limit: state is reset when a game moves to another index, not carried along with it. That is acceptable, because the updaters are built for the game being drawn anyway. The comparison uses equality, so if the manager replaces game objects with new, unequal instances on refresh, those cells restart too, which is worth checking. The shared modelWidth and its callback stay as they are, and so do the arguments given to FavoritesTabItem.

A Compose test should start with four favorites, remove the second, and assert that the remaining three are drawn in order without an exception. It should also remove the only favorite and expect the notice. To pin the second fault, the test needs an item whose remembered state is visible, and it should check that this state does not appear on the game that takes over the freed position.

@@ -4,7 +4,10 @@
  * All grid items share one modelWidth state that starts at 0.dp. Each item receives the current
  * value and a callback that overwrites it, so a width reported by any item reaches every item on
  * the next recomposition. Each item also gets status, favorite and progress updaters bound to its
- * own game, and ParseImage separately draws a cropped image loaded from a file path.
+ * own game. The notice and the grid both work from one copy of the favorites taken per composition,
+ * and the content of a cell is tied to its game, so a removed favorite leaves no state behind for
+ * the game that takes its place. ParseImage separately draws a cropped image loaded from a file
+ * path.
  */
 package com.pelreno.lemuroid.app.norvinia.tabs
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,8 +67,12 @@
             mutableStateOf(0.dp)
         }
 
+        // Copied on every composition and deliberately not remembered: cells compose later than
+        // Show, and the live list may have shrunk by then.
+        val favoriteGames = GameInstallManager.gameListFavorite.toList()
+
         // An empty favorites list takes this branch instead of building an empty grid.
-        if (GameInstallManager.gameListFavorite.isEmpty()){
+        if (favoriteGames.isEmpty()){
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -98,17 +106,21 @@
                 state = remember { LazyGridState() },
                 contentPadding = PaddingValues(padding)
             ) {
-                // Items are produced by index, and each index is read back from gameListFavorite
-                // when that item composes.
-                items(GameInstallManager.gameListFavorite.size) { index ->
-                    val game = GameInstallManager.gameListFavorite[index]
-                    FavoritesTabItem(game, modelWidth, {
-                        // Dp(it) treats the reported Float as a dp amount, so 120f becomes 120.dp.
-                        modelWidth = Dp(it)
-                    }, density, context,
-                        FavoritesTabStatusUpdater(game),
-                        FavoritesTabFavoriteUpdater(game),
-                        FavoritesTabProgressUpdater(game))
+                // Items come from the copy taken above, so the number of cells and the games they
+                // draw always belong to the same list.
+                items(favoriteGames) { game ->
+                    // The grid identifies cells by position. Keying the content on the game drops
+                    // what a cell remembered once a different game moves into that position.
+                    key(game) {
+                        FavoritesTabItem(game, modelWidth, {
+                            // Dp(it) treats the reported Float as a dp amount, so 120f becomes
+                            // 120.dp.
+                            modelWidth = Dp(it)
+                        }, density, context,
+                            FavoritesTabStatusUpdater(game),
+                            FavoritesTabFavoriteUpdater(game),
+                            FavoritesTabProgressUpdater(game))
+                    }
                 }
             }
         }
